The Span that the compliance conversion puts around text with private-use characters can itself still carry private-use characters in its ActualText. This happens when the font mapping yields nothing better than another private-use value, and for private-use characters above U+FFFF, which are handled as two separate halves. The ActualText must never contain a private-use character, and characters above U+FFFF must stay whole. Where no readable value exists, U+FFFD should stand in, and the conversion's error registry, if set, should get a further "6.3.6" error naming the affected characters. Usable mappings must give what they give today.

The Span exists so that text painted with private-use characters gets a readable equivalent. Its ActualText comes from buildActualText, which walks the painter's text and sends two kinds of character through SymbolCharMapper.mapToFontChar: the one at posInText and every one that SymbolCharMapper.isPrivateUse recognises. Everything else is copied. Whatever the mapper returns is appended without a second look, and that is where the promise of the Span can break.

The first cause is the unchecked mapping. The mapper probably has no good answer for a glyph that exists only in one font, such as a logo, and may well hand back the same value or another private-use one. I still have to check what it returns in that case, but the loop should not depend on it. If the result is private use, the ActualText repeats the very defect it is meant to cure, and nothing records that.

The second cause is the step size. The loop reads Text.charAt(i) and advances by one, so a character above U+FFFF is seen as two surrogates. Unicode has private-use areas in planes 15 and 16, and neither half of such a pair is on its own a private-use character. When posInText lands on one half, that half alone goes to the mapper while the other is judged separately, so even an ordinary character up there can be torn apart.

Take the text "A", U+E001, "B" with posInText 1, and suppose the mapper returns U+E001 unchanged. Today the ActualText is "A", U+E001, "B", identical to the input. With the new code it is "A", U+FFFD, "B", and the set of unresolved characters holds U+E001. If the mapper returns "x" instead, both versions give "AxB" and the set stays empty.

Now take "A" followed by U+F0001, with posInText 1. In memory that is "A", 0xDB80, 0xDC01. Today 0xDB80 goes to the mapper by itself and 0xDC01 is then tested by itself, so the result is whatever those two unrelated answers add up to. With the new code the pair is read as one code point, recognised as private use, and becomes a single U+FFFD, so the ActualText is "A", U+FFFD and U+F0001 is named as unresolved.

So the loop moves to code points, using codePointAt and charCount. For the areas above U+FFFF I rely on Character.getType, because the mapper class is only ever asked about a char here. Below that limit I keep asking SymbolCharMapper.isPrivateUse, so the decision about which ordinary characters get mapped does not shift. An unpaired surrogate still comes through as a single unit and takes the same path as before. One consequence is that posInText can point at the second half of a pair and never equal i; that is harmless, since the pair is already classified as a whole.

The mapper also takes a char, so I do not try to ask it about a larger code point. Cutting the value down to sixteen bits would compile, but U+F0001 would turn into a lookup for U+0001 and could bring back a plausible wrong letter. An honest placeholder is better than that. U+FFFD is the character Unicode defines for a value that cannot be expressed, and it is not private use.

One case deserves its own rule. The character at posInText is mapped whether or not it is private use. If it is a plain "A" and the font answers with a private-use value, replacing it with U+FFFD would throw away a letter we already have. In that case the source character is kept and is not counted as unresolved. The same rule keeps an ordinary character above U+FFFF intact when posInText points at it.

I considered leaving the element unwrapped when something cannot be resolved. That would lose the good part of the text as well: in "A", U+E001, "B" a reader still benefits from the two letters. I also considered dropping unresolved characters, but then the ActualText would silently be shorter than what is painted. Keeping the Span and marking the gap loses the least, provided the gap is reported.

That report is the change a caller notices. After the two page edits, if the optional registry is present and something is unresolved, one more "Error" entry for "6.3.6" goes in, naming the font and listing the code points. The header already describes an error recorded first, so this one follows it and needs its own message to be told apart. A LinkedHashSet keeps each code point once, in the order of the text, so a repeated glyph does not bloat the message. With no registry the text is still cleaned, in keeping with the field's comment that wrapping goes on without reporting.

There is a small typing question around mapToFontChar. Its result is only ever passed to TextBuilder.append, so I let a short-lived TextBuilder turn it into a string and inspect that string. This preserves exactly how a usable result is rendered today, including one longer than a single character. The outer buffer becomes a StringBuilder, because it can append a code point directly. The file header also has to mention the placeholder and the second error.

A test should pin the usable mapping as unchanged, the two inputs above, a plain letter at posInText whose mapping is private use, and an ordinary character above U+FFFF at that position. It should also assert that the extra entry appears only when a placeholder is written, and that a missing registry changes nothing in the ActualText. What remains to confirm is that createStringObject writes U+FFFD correctly; it probably does, since it already receives arbitrary text.

@@ -3,7 +3,8 @@
  * first records a "6.3.6" error in the optional registry, naming the font. Then, only if the page
  * element at the painter's start reference is a PdfAcroForm, it wraps that element in a
  * marked-content "Span". The Span's ActualText holds the painter's current text with the offending
- * characters replaced by their font mapping. The two page edits must happen in the order shown, or
+ * characters replaced by their font mapping, or by U+FFFD when the font gives no usable one; the
+ * latter are named in a second "6.3.6" error. The two page edits must happen in the order shown, or
  * the element would not end up between the begin and end markers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfa;
@@ -27,7 +28,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 import com.belvovio.viewer.internal.pdf.operators.PdfAcroForm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class PrivateUseActualTextHandler implements PrivateUseCharHandler {
+
+    /**
+     * Stands in the ActualText for a private-use character that has no readable value.
+     */
+    private static final String REPLACEMENT_CHAR = "\uFFFD";
 
     /**
      * Optional: when it stays null the handler skips error reporting but still does the wrapping
@@ -71,7 +80,9 @@
         PdfDictionary2 actualText = PdfObjectFactory.createDictionary((EngineObjectStore) page.getPageObject());
         // The whole text of the painter's text state is rebuilt, not only the character at
         // posInText.
-        actualText.put("ActualText", PdfObjectFactory.createStringObject(buildActualText(painter.getTextState().getText(), posInText, context.getFont()), actualText));
+        Set<String> unresolved = new LinkedHashSet<String>();
+        String spanText = buildActualText(painter.getTextState().getText(), posInText, context.getFont(), unresolved);
+        actualText.put("ActualText", PdfObjectFactory.createStringObject(spanText, actualText));
         arguments.addItem(actualText);
         _beginCmd.addItems(arguments);
         PenDocumentRef beginCommand = PdfFactory.toDocumentRef(_beginCmd);
@@ -79,6 +90,12 @@
         // so the element stays between the two.
         painter.getPage().replaceAt(PdfFactory.toInt(painter.getStartRef()) + 1, PdfFactory.toDocumentRef(new MarkedContentEnd()));
         painter.getPage().replaceAt(PdfFactory.toInt(painter.getStartRef()), beginCommand);
+
+        // The Span is in place, but its text has gaps that only the author of the document can fill.
+        if (this.errorListener != null && !unresolved.isEmpty())
+            this.errorListener.addEntry("Error", "6.3.6", context.getFont().getName(), page.getPageNumber(),
+                    StringHelper.format("ActualText contains U+FFFD because no readable value is known for {1}. Font: '{0}'", new Object[]{ResourceFactory.getDefaultInstance().createContentCollector(context.getFont()), unresolved.toString()}),
+                    true);
     }
 
     public void setErrorListener(TextEntryRegistry value) {
@@ -90,21 +107,56 @@
         return this.fontEntry;
     }
 
-    // The character at posInText and every private-use character are replaced by their font mapping.
-    private String buildActualText(String Text, int posInText, FontFaceInfo font) {
+    // The character at posInText and every private-use character are replaced as mapCodePoint says.
+    // The result holds no private-use character; those without a readable value go to unresolved.
+    private String buildActualText(String Text, int posInText, FontFaceInfo font, Set<String> unresolved) {
         // Example: for the text "A" + U+E001 + "B" with posInText 0, "A" is mapped because of its
         // position, U+E001 is mapped because it is private use, and "B" is copied as is.
-        TextBuilder actualText = new TextBuilder();
+        StringBuilder actualText = new StringBuilder();
         int i = 0;
         // Empty text gives an empty string; a posInText outside the text only leaves the
         // private-use mapping in effect.
         while (i < Text.length()) {
-            if (i == posInText || SymbolCharMapper.isPrivateUse(Text.charAt(i)))
-                actualText.append(SymbolCharMapper.mapToFontChar(Text.charAt(i), font.getFontInfo()));
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = Text.codePointAt(i);
+            if (i == posInText || isPrivateUse(codePoint))
+                actualText.append(mapCodePoint(codePoint, font, unresolved));
             else
-                actualText.append(Text.charAt(i));
-            i++;
+                actualText.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return actualText.toString();
     }
+
+    // Gives the font mapping if it is free of private-use characters, else a readable fallback.
+    private String mapCodePoint(int codePoint, FontFaceInfo font, Set<String> unresolved) {
+        // The font mapping is asked for a single char, so it cannot serve characters above U+FFFF.
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            TextBuilder mapped = new TextBuilder();
+            mapped.append(SymbolCharMapper.mapToFontChar((char) codePoint, font.getFontInfo()));
+            String mappedText = mapped.toString();
+            if (!containsPrivateUse(mappedText))
+                return mappedText;
+        }
+        // The character at posInText may be readable by itself; then it is kept.
+        if (!isPrivateUse(codePoint))
+            return new String(Character.toChars(codePoint));
+        unresolved.add(String.format("U+%04X", codePoint));
+        return REPLACEMENT_CHAR;
+    }
+
+    private static boolean containsPrivateUse(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (isPrivateUse(text.codePointAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isPrivateUse(int codePoint) {
+        // Planes 15 and 16 hold private-use characters that do not fit into one char.
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return Character.getType(codePoint) == Character.PRIVATE_USE;
+        return SymbolCharMapper.isPrivateUse((char) codePoint);
+    }
 }
